The time picker's clock face can leave composition traces unbalanced. It decides separately, before and after drawing its content, whether a trace is running. A trace that starts in between therefore gets an end with no start, and one that stops in between leaves its section open. The section also stays open when the content throws. Later work in the same trace can then appear nested under the clock face. Every section the clock face opens should be closed exactly once, even if tracing has stopped by then, and none closed that it never opened. What is drawn, and any exception thrown, should stay the same.

The clock-face branch of invoke does two jobs once it decides not to skip. It provides the dial content colour as LocalContentColor and composes the nested lambda under it, and it surrounds that work with a trace section labelled for ClockFace. The drawing half looks sound to me. The trace half makes a promise it does not keep: its comment says the start is matched by traceEventEnd after the content, but nothing in the code enforces that.

The cause is that ComposerKt.isTraceInProgress() is called twice, once to decide whether to start and once to decide whether to end. The two answers are independent. Between them sits the whole composition of the clock face: the colour lookup, the construction of the nested lambda, and the CompositionLocalProvider call. If tracing is switched on or off during that stretch, the answers differ and the pair breaks.

The first way it breaks is a trace that begins midway. Take an invoke whose change bits are 0, so 0 & 0xB is 0 and the branch composes. The first check returns false and no start is sent. Tracing comes on while the content composes, the second check returns true, and traceEventEnd is called for a section this code never opened. If the tracer keeps sections as a stack, which it probably does, that end closes whatever enclosing section happens to be on top.

The second way is the mirror image. The first check returns true, traceEventStart is called with key -1385633737 and the ClockFace label, then tracing stops before the content finishes. The second check returns false and no end is sent. One start, zero ends. If the tracer is resumed later and has kept its state, anything recorded afterwards may sit under a clock face that finished long ago.

The third way needs no change in tracing at all. With a trace running throughout, an exception from the colour lookup or from CompositionLocalProvider leaves the branch before the closing check is reached. Again there is one start and no end. This is the easiest case to reason about, because it depends only on control flow, and it also matters when somebody is using a trace to find out why the content failed.

So two things are needed: a single decision, and an end that runs on every way out. I read isTraceInProgress() once into a local, sectionOpened, start the section if it is true, and run the content in a try whose finally calls traceEventEnd() under that same local. With 0 as the change bits and tracing that starts midway, sectionOpened is false and neither call is made. With tracing that stops midway, sectionOpened is true and both calls are made. With a throw, the finally still makes the end call and the exception carries on upwards.

I considered keeping the second check and combining it with the local, so that an end is sent only if the section was opened and tracing is still on. That would cure the stray end but would leave the stopped-midway case as it is now, with a section that is never closed. The end is owed because a start was sent, not because a trace happens to be running at that instant. The consequence is that traceEventEnd() can now be called when no trace is in progress. I expect the runtime to tolerate that, since a tracer has to cope with being stopped at any moment, but it is worth confirming against the runtime version in use.

A finally on its own, with the two checks left as they are, is the other half-measure. It handles the throw and nothing else. The local and the finally address different faults, and each is small enough that doing both together is simpler than explaining why one was left out.

As for shape, putting the try inside the else inside the default branch of a switch would bury the content one level deeper still. I would rather have the branch keep only the decision whether to skip and hand the rest to a private method, composeClockFace, which owns the section. The colour and the nested lambda go into a second private method, provideClockFaceContent, so the try body is a single call and it is obvious that everything between start and end is covered. Both are private, so nothing outside this class gains a new name to depend on.

The drawing itself has to come through the move untouched. The colour is still clockDialContentColor queried with false, and the nested lambda still receives the list, picker state, checked flag and captured change bits in the same order. The composable lambda keeps its key -2018362505 and its tracked flag, and CompositionLocalProvider still gets 56. Those keys and bits mean something to the composer, so this is no place to tidy them. The trace start also keeps its key, its label, and the change bits passed to invoke rather than the captured ones.

The skip path does not need attention. With change bits of 6 and a composer that is skipping, 6 & 0xB equals 2, skipToGroupEnd() is called, and no section is opened either before or after this work. The start call itself sits outside the try on purpose: if it fails, no section has been opened, so there is nothing for the finally to close.

One limit remains. If the nested content opens sections of its own and throws, those are its own responsibility, and with a stack-like tracer the end sent here might close one of them instead of the clock face's. This code can only guarantee that its own starts and ends are equal in number, which is what I am aiming for. Fixing the nested content would be a separate matter. The class comment should state that guarantee, because it is now something a reader may rely on.

A test should use a recording tracer, provided the runtime lets one be installed, and count starts and ends around a single invoke on the clock-face path. It should cover tracing on throughout, off throughout, switched on during the content, switched off during the content, and content that throws. The expected pairs are one and one, zero and zero, zero and zero, one and one, and one and one. The throwing case should also assert that the same exception reaches the caller, and a skipped invoke with bits of 6 should record nothing.

@@ -4,7 +4,9 @@
  * colours. Variant 1 draws time picker clock-face content under a LocalContentColor taken from the
  * picker colours. The two constructors fill the shared untyped fields first, second and third,
  * whose meaning depends on variant, so invoke casts them back to match it. Compose calls invoke
- * with the Composer and an Int of change bits, and both branches return Unit.
+ * with the Composer and an Int of change bits, and both branches return Unit. When a trace is in
+ * progress as variant 1 begins to compose, it opens a trace section around its content and closes
+ * that section exactly once, whatever happens to the trace or the content in between.
  */
 package unnamed;
 
@@ -98,30 +100,51 @@
                 if ((intValue & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The trace start here is matched by traceEventEnd after the content, and both
-                    // run only while a trace is in progress.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1385633737, intValue, -1, "androidx.compose.material3.ClockFace.<anonymous>.<anonymous> (TimePicker.kt:1146)");
-                    }
-
-                    // Provides the dial content colour, queried with false, as LocalContentColor;
-                    // it is boxed into a Color for the ProvidedValue.
-                    final ProvidedValue value = ContentColorKt.getLocalContentColor().provides(Color.box_impl(((TimePickerColors) first).clockDialContentColor_vNxB06k$material3_release(false)));
-                    // Hands the captured list, picker state, checked flag and change bits to the
-                    // nested lambda's constructor.
-                    androidx.compose.material3.p0 composableLambdaInstance = new androidx.compose.material3.p0((List) second, (TimePickerState) third, checked, changedFlags);
-
-                    // Wraps that lambda as a tracked composable lambda under a fixed key and
-                    // composes it inside CompositionLocalProvider, so the content sees the
-                    // provided colour.
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{value}, ComposableLambdaKt.composableLambda(composer, -2018362505, true, composableLambdaInstance), composer, 56);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // A skipped group opens no trace section; a composed one gets its own.
+                    composeClockFace(composer, intValue);
                 }
 
                 return unit;
             }
         }
     }
+
+    /**
+     * Composes the clock-face content inside its own trace section. Whether there is a section is
+     * decided once, before the content runs, so a trace that starts or stops while the content
+     * composes can neither cause a stray end nor lose the end that is owed.
+     */
+    private void composeClockFace(final Composer composer, final int changed) {
+        final boolean sectionOpened = ComposerKt.isTraceInProgress();
+        if (sectionOpened) {
+            ComposerKt.traceEventStart(-1385633737, changed, -1, "androidx.compose.material3.ClockFace.<anonymous>.<anonymous> (TimePicker.kt:1146)");
+        }
+
+        // The section is closed when the content throws as well; the exception itself still
+        // reaches the caller.
+        try {
+            provideClockFaceContent(composer);
+        } finally {
+            if (sectionOpened) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Composes the nested clock-face lambda with the dial content colour as LocalContentColor.
+     * Only variant 1 may call this, since it casts the shared fields to that variant's types.
+     */
+    private void provideClockFaceContent(final Composer composer) {
+        // Provides the dial content colour, queried with false, as LocalContentColor; it is boxed
+        // into a Color for the ProvidedValue.
+        final ProvidedValue value = ContentColorKt.getLocalContentColor().provides(Color.box_impl(((TimePickerColors) first).clockDialContentColor_vNxB06k$material3_release(false)));
+        // Hands the captured list, picker state, checked flag and change bits to the nested
+        // lambda's constructor.
+        final androidx.compose.material3.p0 composableLambdaInstance = new androidx.compose.material3.p0((List) second, (TimePickerState) third, checked, changedFlags);
+
+        // Wraps that lambda as a tracked composable lambda under a fixed key and composes it
+        // inside CompositionLocalProvider, so the content sees the provided colour.
+        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{value}, ComposableLambdaKt.composableLambda(composer, -2018362505, true, composableLambdaInstance), composer, 56);
+    }
 }
